The widget tests never check that the speedometer hand actually moves. They only check that the hand keeps the size of its resource, so a hand stuck at one angle, or one reset by a forced refresh, would still pass. The tests should show that the hand turns with the battery level, stays put when the level is resent, and survives a forced refresh like the percent and plug icons.

The percent and charging images are checked by the resource id they were loaded from, through `shown`. That works because the service sets them from resources. The hand is different. The service sets it as a bitmap turned by `RotateBitmap`, so it has no resource id to compare. All `drawsBatteryOnPlacedWidget` asks of it is that width and height match the `hand` resource. Any bitmap of that size passes, including an unturned hand or one turned the same way for every level. The angle is what the widget exists to show, and nothing pins it down. `forcedRefreshKeepsStoredValues` has the same gap. It proves that the percent and plug come back after `onUpdate`, but not the hand, even though `setAlwaysRecreateViewsDuringUpdate(true)` rebuilds the views and loses anything the service does not resend.

Since there is no resource id, I compare the hand by pixels with `Bitmap.sameAs`. That checks config, size and every pixel. The test class already runs in `GraphicsMode.NATIVE`, so turned bitmaps are real pixel data and the same angle gives the same pixels. I do not try to assert a particular angle. That would mean restating the service's level-to-angle mapping inside the test, which would copy the code rather than check it. Asking that different levels give different hands, and that the same level gives the same hand, catches a frozen or reset hand without tying the test to the scale of the dial.

One edge case matters. The service may reuse or recycle the bitmap it hands to the image view on the next update. If it does, a bitmap fetched before a later broadcast could change or become unusable underneath the test. So the helper that reads the shown hand returns a copy in the bitmap's own config. That way `sameAs` is not tripped by a config change from the copy itself. The helper sits next to `view` and `shown`, because it is the same kind of read-back. The new assertions need `assertTrue` and `assertFalse`, so both get static imports beside `assertEquals`.

Take levels 10 and 90 of 100, unplugged. Under the present tests a service that drew the hand once at a fixed angle passes, because only the size is checked. Under the new test, the hand at 10 and the hand at 90 must differ, so `assertFalse(low.sameAs(high))` fails for such a service. Sending 10 again must give back a hand equal to `low`, which catches a hand that drifts or accumulates turns on each update. In the forced-refresh case, 42 on USB sets a hand. After `onUpdate` and `startSentService`, the shown hand must still equal it. If the service resent only percent and plug, the rebuilt view would show the layout's default hand and the check would fail.

I expect the service to resend the stored hand on a full update, since the percent and plug already survive there. That still has to be confirmed by the run of this test. The existing size check stays as it is, and no other assertion is loosened.

@@ -12,6 +12,8 @@
 import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
 import static android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +98,13 @@
 		return shadowOf(view(id).getDrawable()).getCreatedFromResId();
 	}
 
+	private Bitmap handShown() {
+		// The hand is a turned bitmap with no resource id, so it is compared by pixels. A copy
+		// is returned so that later updates cannot change or recycle it.
+		Bitmap shown = ((BitmapDrawable) view(R.id.hand).getDrawable()).getBitmap();
+		return shown.copy(shown.getConfig(), false);
+	}
+
 	@Test
 	public void drawsBatteryOnPlacedWidget() {
 		// 57 of a scale of 200 is 28.5 percent, which must show as p28, so the fraction is
@@ -124,14 +133,29 @@
 	}
 
 	@Test
+	public void handTurnsWithLevel() {
+		// Two levels far apart must show different hands, and the same level sent again must
+		// show the same hand, so the hand neither stays put nor drifts.
+		battery(10, 100, 0);
+		Bitmap low = handShown();
+		battery(90, 100, 0);
+		Bitmap high = handShown();
+		assertFalse(low.sameAs(high));
+		battery(10, 100, 0);
+		assertTrue(low.sameAs(handShown()));
+	}
+
+	@Test
 	public void forcedRefreshKeepsStoredValues() {
 		battery(42, 100, BATTERY_PLUGGED_USB);
-		// Calling onUpdate directly records a new start with the UPDATE extra. The level and plug
-		// from the earlier broadcast must survive it.
+		Bitmap before = handShown();
+		// Calling onUpdate directly records a new start with the UPDATE extra. The level, the plug
+		// and the hand turned for that level from the earlier broadcast must survive it.
 		shadowOf(manager).getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] { widgetId });
 		startSentService();
 		assertEquals(R.drawable.p42, shown(R.id.percent));
 		assertEquals(R.drawable.usb, shown(R.id.charging));
+		assertTrue(before.sameAs(handShown()));
 	}
 
 	@Test
